A rewarded ad reports 1 to its caller only if the reward arrives before the ad is hidden. When the reward comes just after the hide, the caller has already been told 0, so a player who earned the reward gets nothing, and the reward can wrongly count for the next ad. Let whoever sets up a rewarded ad choose how many milliseconds an unrewarded close may wait for a late reward before 0 is reported. With a wait chosen, a reward that misses it must not count for the next ad. Without one, results and timing stay as they are.

The result of a close is decided at a single moment. onAdHidden tracks the Close event, reads owner.rewarded, and immediately calls callback(1) or callback(0). The only thing that raises the flag is onUserRewarded, which tracks Reward and then sets owner.rewarded to true. So the answer depends purely on which of the two callbacks comes first. Mediated networks probably do not all keep the same order, and a listener that takes part in mediation should at least be able to tolerate the other one.

The reversed order does two kinds of damage. Say the hide arrives at 0 ms and the reward at 300 ms. At 0 ms the flag is false, so the caller receives 0 and the flag is cleared. At 300 ms the flag becomes true with no close left to read it. If the loader's flag stays that way until another ad closes without a reward, that close reads true and reports 1. One player action is underpaid and a later one is overpaid.

I want the wait to be opt-in, because holding back callback(0) delays whatever the game does after a skipped ad. A last constructor parameter, lateRewardWaitMs, with a default of 0L does that. RewardedAdLoader already constructs this listener, and that call keeps compiling and keeps its immediate result. Only values above zero start a wait, so a negative number behaves like zero rather than reaching postDelayed.

When onAdHidden finds no reward and a wait is set, it marks the close as pending, posts a runnable to the main looper and returns. Either the runnable fires and reports 0, or onUserRewarded arrives first, cancels it and reports 1 at once. A close that is already rewarded never waits. Reporting moves into one helper, so a late reward also runs AdManager.instance.value.init() after callback(1), exactly as a timely one does.

A tempting shortcut is to let the late reward set owner.rewarded and have the runnable read the flag when it fires. I prefer to keep the flag out of the waiting path. It lives on the owner, which may outlast one show, and a delayed read and clear could pick up or erase a reward that belongs to something newer. The flag is known to be false when the wait starts, so nothing needs clearing afterwards, and the pending marker belongs to this listener alone. It also lets a late reward report 1 immediately instead of sitting out the rest of the wait.

Take lateRewardWaitMs at 1000, with the hide at 0 ms and the reward at 300 ms. The present lines give 0 at 0 ms and leave the flag true. The new lines give nothing at 0 ms, then 1 at 300 ms, with the flag still false. With the same setting and no reward at all, the caller gets 0 after about 1000 ms. With the default, both cases give 0 at the hide, as they do now.

A reward can still miss the wait, say at 1500 ms in that example. By then 0 has been reported and the close is no longer pending, so onUserRewarded sets the flag as it does today. To stop that from paying for the next ad, onAdDisplayed lowers the flag when a wait is set. Display is the right point because a reward for an ad should only follow its display. I keep this behind the option, since the default is meant to behave exactly as before, stale flag included; that limitation remains for anyone who does not set a wait.

The same callback handles a listener that serves a second ad while a close is still pending. Display of the new ad settles the old close with 0 first, so a reward for the second ad cannot be taken for the first. Settling on load would be too early, because a late reward for the first ad may still arrive between the load and the display.

Timing has a cost for callers who opt in: the callback may run after the activity that showed the ad has gone away. I leave that to them, since dropping the result would be worse than delivering it late. The pending marker has no lock, because the SDK probably delivers these callbacks on the main thread, where the runnable also runs; that assumption should be checked. The handler is created lazily, so a listener without a wait never touches a looper.

Tests should pin down the default first: hide without reward gives 0 synchronously, reward then hide gives 1. With a wait, they should cover a reward inside it giving exactly one result, 1, expiry giving exactly one 0, and a reward after expiry not turning the next unrewarded ad into 1. A second display during the wait should yield 0 for the first ad. The header comment also has to say that the order rule is now only the default.

@@ -2,11 +2,16 @@
  * Reduces MAX events for one rewarded ad to one integer result: 1 when the ad closes after a
  * reward, 0 when it closes without one or fails to display, and 2 when loading fails or the loaded
  * ad is not ready. The reward flag lives on the owning loader. onUserRewarded sets it, and
- * onAdHidden reads it and then clears it, so the result depends on a reward arriving before the
- * hide. Error details and the network name are stored on the loader before events are tracked.
+ * onAdHidden reads it and then clears it, so by default the result depends on a reward arriving
+ * before the hide. With lateRewardWaitMs above zero, a close without a reward holds its result
+ * back for up to that long, and a reward that arrives in that time turns it into 1 without
+ * touching the flag. Error details and the network name are stored on the loader before events
+ * are tracked.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -30,9 +35,17 @@
     private val sceneId: String,
     private val placement: String,
     private val callback: (Int) -> Unit, private val activity: CLGameActivity?,
-    private val loadingDialog: MessageDialog?
+    private val loadingDialog: MessageDialog?,
+    // How many milliseconds a close without a reward waits for a late one. At 0 it never waits.
+    private val lateRewardWaitMs: Long = 0L
 )
     : MaxRewardedAdListener {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from a close without a reward until its result is reported.
+    private var closePending = false
+    private val waitExpired = Runnable { settlePendingClose(false) }
+
     override fun onAdLoaded(ad: MaxAd) {
         val adUnitId = ad.adUnitId
         val networkName = ad.networkName
@@ -67,6 +80,14 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        if (closePending) {
+            // A new ad is on screen, so a reward from here on is no longer for the earlier one.
+            settlePendingClose(false)
+        }
+        if (lateRewardWaitMs > 0) {
+            // A reward that missed the wait may have left the flag set after its close.
+            owner.rewarded = false
+        }
         if (activity != null && !activity.isFinishing) {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog.dismiss()
@@ -78,6 +99,18 @@
     override fun onAdHidden(ad: MaxAd) {
         owner.trackEvent(RewardedAdController.AdEvent.Close)
         val rewarded = owner.rewarded
+        if (!rewarded && lateRewardWaitMs > 0) {
+            // The flag is already false here, so nothing has to be cleared when the wait ends.
+            closePending = true
+            mainHandler.postDelayed(waitExpired, lateRewardWaitMs)
+            return
+        }
+        reportClose(rewarded)
+        // Clearing the flag stops a reward from one show from counting for the next.
+        owner.rewarded = false
+    }
+
+    private fun reportClose(rewarded: Boolean) {
         if (rewarded) {
             // The shared AdManager is initialised again only after a rewarded close.
             callback(1)
@@ -85,8 +118,12 @@
         } else {
             callback(0)
         }
-        // Clearing the flag stops a reward from one show from counting for the next.
-        owner.rewarded = false
+    }
+
+    private fun settlePendingClose(rewarded: Boolean) {
+        closePending = false
+        mainHandler.removeCallbacks(waitExpired)
+        reportClose(rewarded)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -125,7 +162,11 @@
 
     override fun onUserRewarded(ad: MaxAd, maxReward: MaxReward) {
         owner.trackEvent(RewardedAdController.AdEvent.Reward)
-        owner.rewarded = true
+        if (closePending) {
+            settlePendingClose(true)
+        } else {
+            owner.rewarded = true
+        }
     }
 
 }
